While a broadcast is streaming, every buffering or stalled report throws away the pending state-file check and starts a fresh 2 s wait. If such reports keep arriving less than 2 s apart, the check is pushed back each time and never runs, so a viewer on a struggling stream may never learn that the broadcast has ended. Reports that follow one another should share one check, due 2 s after the first of them. A single stall should still be checked after 2 s, and a stall that follows resumed playback or a status change should again get the full wait.

The stall branch of the PlaybackChanged handler treats Buffering and Stalled alike. It calls adRequest.cancelPending(), and if adRequest.isFetching is false it keeps the state and emits PlayerEffect.Delay.Timed.StateFile(2_000L). If a fetch is in flight it emits nothing. Each report is therefore handled as though it were the first, and nothing remembers that a check was already on its way.

The two steps are reasonable apart and harmful together. Cancelling avoids several checks piling up, and the short delay gives a brief hiccup time to pass. But the delay is always the full 2000 ms counted from the latest report, so the due moment moves whenever a report arrives. A player that alternates between buffering and stalled faster than every 2 s keeps the check permanently in the future, which is exactly the situation where the state file is most worth reading.

Take reports at 0, 1500, 3000 and 4500 ms with no fetch in flight. Under the present lines the check is due at 2000, then 3500, then 5000, then 6500, and each of the first three is cancelled before its time. With a shared due moment, the report at 0 asks for 2000 ms and the one at 1500 asks for 500 ms, so the check stays due at 2000 and can run. The report at 3000 finds that wait used up and asks for 2000 ms again, and the one at 4500 asks for 500 ms, which keeps the second check at 5000.

A lone stall gives the same result either way: one report at 0 schedules a check for 2000 ms. That matters because the 2 s grace is sensible for a single hiccup, and I want to change only what happens when reports bunch together.

The smallest alternative would be to skip cancelPending() when a check is already waiting. I don't like it, because the pending work may just as well be the 20 s check that an ordinary status change schedules, and a stall has to replace that one with something sooner. Telling the two apart would need knowledge that probably belongs to adRequest. Cancelling as today and rescheduling for whatever is left of the first wait keeps the cancel-then-choose order intact and needs only one remembered clock reading.

I also considered storing that reading in BroadcastStreaming, beside stateFileFetchFailureCount. That would change a state type which other code probably constructs and compares, for a detail only this handler cares about. The builder receives a single adRequest, and AdRequestBase passes itself in when it declares the streaming state, so a private object held by the builder has the right scope. I call it StallCheckWindow and give it two operations: remainingMillis, which opens the window when necessary and says how long to wait, and close.

The window needs an end, or a later and unrelated stall would inherit an old start. It ends by itself once 2000 ms have passed, since by then the check has normally fired. It is also closed when the stall is plainly over or answered: on a status change, on leaving for Idle after a not-found fetch or a load, and on the Error, AdPlaying, Playing, Complete and Blocked playback states. Closing never schedules or cancels anything. It only means that the next stall waits the full 2000 ms, which is what every stall waits now, so closing a little too eagerly cannot do worse than the present behaviour.

Other playback states deliberately leave the window alone. If some neutral state turns up between two buffering reports, closing there would bring the moving due time straight back. When a fetch is already in flight, though, I do close it: that fetch stands in for the check, nothing is scheduled in that case today, and nothing should be scheduled afterwards either.

The failure handlers that adRequest.handleFetchFailures(state) registers may also leave the streaming state, and I can't close the window from there without touching them. Natural expiry covers that path. The most a stale window can do is make one stall check come earlier than 2 s after re-entry, and only if streaming resumes and stalls again within those same 2 s.

The boundaries need care. Elapsed time is rounded down to whole milliseconds, so at 1999.9 ms the value is 1999 and the answer is 1, never zero or negative. At exactly 2000 the window counts as used up and a new one opens. If a timer runs late and a report slips in just after the due moment, that check is cancelled and the next one is 2 s away. This costs one more window on an unlucky overlap, and I accept it: the alternative is answering zero once the wait has run out, which would trigger an immediate check on every further report while fetches keep failing.

For the clock I use System.nanoTime, because wall-clock time can jump when the device synchronises and would stretch or collapse the wait. Only differences between readings are meaningful, so the unopened case is represented by null and not by a zero reading. The clock comes in as a second constructor parameter with a default, so constructing the builder with just an adRequest still compiles and a test can drive time by hand. The state machine probably delivers events one at a time; I assume that for the mutable reading, and it is worth checking when this is reviewed.

A test with a hand-driven clock should send Buffering at 0 and Stalled at 1500 and expect StateFile delays of 2000 and 500, then send another report at 3000 and expect 2000. It should also pin 1999 ms giving 1 and 2000 ms giving 2000, since that comparison is the easiest thing to get wrong later.

Further cases should cover the endings. With Playing or a status change between two reports 500 ms apart, the second should again ask for 2000. With isFetching true, the effect should stay null and the next report after the fetch should get the full wait. A playback state that is not among the listed endings, placed between two reports, should leave the second with only the remainder. The descriptive comment at the top should mention the shared check too, since it is now part of how this state reacts.

@@ -5,7 +5,8 @@
  * state-file failure count and either emits Stopped or schedules a state-file check in 20 s. Most
  * playback changes keep the current state and act on adRequest directly. Content completion, a
  * not-found fetch or a load leave for Idle, and a block without geo-blocking leaves for
- * PlayerInErrorState.
+ * PlayerInErrorState. Buffering and stalled reports that follow one another share a single
+ * state-file check, due 2 s after the first of them.
  */
 package app.player.state
 
@@ -16,8 +17,13 @@
 import com.tinder.StateMachine
 
 class PlayerStateBuilder(
-    private val adRequest: AdRequestBase
+    private val adRequest: AdRequestBase,
+    // Monotonic clock in nanoseconds; wall-clock time could jump in the middle of a stall.
+    nanoClock: () -> Long = System::nanoTime
 ) : (StateMachine.GraphBuilder<PlayerState2, PlayerEvent, PlayerEffect>.StateDefinitionBuilder<PlayerState2.BroadcastStreaming>) -> Unit {
+
+    // Lives here and not in the state, because only the handlers below need it.
+    private val stallCheck = StallCheckWindow(STALL_CHECK_MILLIS, nanoClock)
 
     /**
      * with(state) makes transitionTo resolve against this builder, while copy inside each handler
@@ -33,6 +39,8 @@
         adRequest.handleFetchFailures(state)
 
         state.on<PlayerEvent.Broadcast.StatusChanged> { event ->
+            // The status is known as of now, so a later stall starts a wait of its own.
+            stallCheck.close()
             when (event.status) {
                 BFBroadcastEnums.Status.Archiving,
                 BFBroadcastEnums.Status.Archived,
@@ -49,26 +57,43 @@
         state.on<PlayerEvent.FetchResult.FetchSkipped>(FetchSkippedHandler(state))
 
         state.on<PlayerEvent.FetchResult.FetchNotFound> {
+            stallCheck.close()
             // Idle is entered with no wait, while Loaded below waits the default Vmap delay of
             // 5000 ms.
             transitionTo(PlayerState2.Idle, PlayerEffect.Delay.Immediate)
         }
 
         state.on<PlayerEvent.Loaded> {
+            stallCheck.close()
             transitionTo(PlayerState2.Idle, PlayerEffect.Delay.Timed.Vmap())
         }
 
         state.on<PlayerEvent.PlaybackChanged> { event ->
+            // These states end a stall. Any other state leaves the window open, or it would push
+            // the check back when it turns up between two stall reports.
+            when (event.playbackState) {
+                PlaybackState.Error,
+                PlaybackState.AdPlaying,
+                PlaybackState.Playing,
+                PlaybackState.Complete,
+                PlaybackState.Blocked -> stallCheck.close()
+
+                else -> Unit
+            }
+
             when (event.playbackState) {
                 PlaybackState.Buffering,
                 PlaybackState.Stalled -> {
                     // Pending work is cancelled before a new check is chosen; a null effect keeps
                     // the state and schedules nothing.
                     adRequest.cancelPending()
-                    // Schedule a short re-check unless a fetch is already in flight.
+                    // Schedule a short re-check unless a fetch is already in flight. Repeated
+                    // reports wait only for what is left of the first one's delay.
                     if (!adRequest.isFetching) {
-                        transitionTo(this, PlayerEffect.Delay.Timed.StateFile(2_000L))
+                        transitionTo(this, PlayerEffect.Delay.Timed.StateFile(stallCheck.remainingMillis()))
                     } else {
+                        // The fetch in flight stands in for the check.
+                        stallCheck.close()
                         transitionTo(this, null)
                     }
                 }
@@ -134,4 +159,43 @@
         }
     }
 
+    /**
+     * The single state-file check owed to a run of stall reports. The first report opens a window
+     * of lengthMillis and each later one is told only what is left of it, so rescheduling the
+     * check does not move the moment it is due.
+     */
+    private class StallCheckWindow(
+        private val lengthMillis: Long,
+        private val nanoClock: () -> Long
+    ) {
+
+        // Clock reading at which the window opened; null while no check is owed.
+        private var openedAt: Long? = null
+
+        /**
+         * Returns the wait until the check is due, always between 1 and lengthMillis. Opens a new
+         * window if none is open or the last one has run out.
+         */
+        fun remainingMillis(): Long {
+            val now = nanoClock()
+            // Only the difference between two readings has a meaning, not a reading itself.
+            val elapsedMillis = openedAt?.let { (now - it) / NANOS_PER_MILLI }
+            if (elapsedMillis == null || elapsedMillis >= lengthMillis) {
+                openedAt = now
+                return lengthMillis
+            }
+            return lengthMillis - elapsedMillis
+        }
+
+        /** Forgets the window, so that the next stall report gets the full wait. */
+        fun close() {
+            openedAt = null
+        }
+    }
+
+    private companion object {
+        const val STALL_CHECK_MILLIS = 2_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
